The JSON upload path reports "send finished" as soon as the bytes are flushed and never reads the PC server's answer. A rejected upload therefore looks identical to an accepted one. The list path does read the answer, but its reading is fragile. If the server closes early, it fails with an unrelated index error. It also decodes each 512-byte chunk separately, which can garble multi-byte text. Both upload paths should wait for the server's '&'-terminated reply and succeed only when it reports success. A connection closed before the reply should be reported as a clear transport error.

The class has two public `sendResult2PCByRxJava` overloads. Both connect to the PC on port 6655, write one `JdsUplodaer` JSON object followed by '&', and report the outcome to a `SocketDataListener`. The list overload then reads the reply. The JSON overload stops after `bw.flush()`, logs "upload to socket finish" and calls `e.onComplete()`. Its own comment admits that completion only means the bytes left the device and that the server's acknowledgement is not read. The listener then gets the `send_finish` string whether or not the server accepted the data.

The list overload shows that the server does answer an `UpData` message. It answers with an '&'-terminated JSON object whose `success` flag the code checks, and a false flag becomes `new Exception("上传失败")`. The JSON overload sends the same method name to the same port with the same terminator. So the same reply is on its way, and the only thing missing is reading it. That is the gap I want to close. After the change, both overloads report completion only when the server says `success` is true.

Before reusing the list overload's reading code, I have to look at how it behaves, because copying it would copy its weaknesses. The loop allocates a 512-byte array, calls `br.read(bytes)`, and builds `new String(bytes, 0, len, StandardCharsets.UTF_8)` from the result. It appends that string and stops when the chunk ends with "&". There are two problems.

The first problem is end of stream. When the server closes the connection before sending a terminated reply, `read` returns -1 and `new String(bytes, 0, -1, ...)` throws an index exception. The generic `catch (Exception ex)` turns it into "Socket Exception:" followed by the index exception's message. The real situation is a transport failure, since the peer hung up, but the listener gets an unrelated message.

The second problem is decoding. Each chunk is decoded as UTF-8 on its own. A multi-byte character whose bytes straddle two reads is decoded as replacement characters, so any non-ASCII text in the reply can arrive garbled.

There is also dead code. After the loop, `buf.length() > 0` always holds, because the loop only exits once a chunk ending in "&" has been appended. The `else` branch that logs and completes is therefore unreachable.

I will therefore move reply handling into two private helpers that both overloads call. `readReply` collects raw bytes in a `ByteArrayOutputStream` and checks whether the last byte of each read is '&'. Only once the whole reply is in hand does it decode it as UTF-8, dropping the trailing terminator. If `read` returns -1 first, it throws an `IOException` saying the server closed the connection before replying. That exception falls through `SocketTimeoutException` and `SocketException` to the existing `IOException` catch, so the listener sees "Socket Transport Exception:server closed the connection before replying". `finishWithReply` parses the text into `GetSruResponse`. It completes on `success` and otherwise emits the existing "上传失败" exception.

I could instead merge the two overloads into one shared connect-write-read routine, since their connection setup, catch blocks and nested finally blocks are nearly identical. I am not doing that. The overloads serialize differently: one uses a plain `new Gson()` and the other `GsonUtils.toJson`. These may not produce identical bytes, for example in how nulls are written, and the server parses those bytes, so I want each overload to keep writing exactly what it writes today. They also report failures differently, with `listener.onFail(e.getMessage())` in one and `listener.onFail(e)` in the other. Pulling only the reply handling into helpers fixes the real defects while leaving each request payload and listener call untouched.

The JSON overload needs a few supporting changes. Its `br` is declared as a `BufferedReader` that is never assigned, so I change it to an `InputStream` and assign `socket.getInputStream()` right after the writer is created. This mirrors the list overload, and the existing finally chain already closes `br` when it is non-null. `BufferedReader` is then no longer used anywhere, so its import goes and `ByteArrayOutputStream` comes in. The "upload to socket finish" log stays where it is, since it still truly marks the moment the payload is flushed. The comment about completion and the method's Javadoc have to change, and so does the class header, which currently says that the JSON overload completes without reading a reply.

The first edge case is a reply of just "&". The old list code would substring it to an empty string, `gson.fromJson("", ...)` would return null, and `gres.success` would throw a `NullPointerException` reported as "Socket Exception:null". Since I am writing the parse step anyway, I treat a null result as a failed upload, so an empty reply now gives "上传失败". That matches what such a reply means. The second edge case is `read` returning zero bytes, which cannot happen: with a non-empty buffer it blocks until at least one byte arrives or the stream ends, so `bytes[len - 1]` is always a valid index. The third is a silent server: the 10-second `setSoTimeout` still applies to `readReply`, so it ends as "Socket Connect TimeOut:" exactly as in the list overload today.

This is a behaviour change that callers of the JSON overload will notice. Previously it completed immediately after flushing. Now it waits up to the read timeout for the acknowledgement. It reports "上传失败" when the server refuses the data, and it reports a transport error when the server closes without replying. That is the point of the task, but anyone relying on the old fire-and-forget timing will see the listener called later.

Take a reply of `{"success":false}&` as an example. Today the JSON overload never reads it and the listener's `responseData` receives `send_finish`. After the change, `readReply` returns `{"success":false}`, `finishWithReply` emits "上传失败", and the JSON overload's observer calls `listener.onFail` with that exception. For `{"success":true}&`, both overloads complete and deliver `send_finish`, as the list overload already does.

Now take a server that accepts the connection and closes it after receiving the payload. Today the list overload fails with an index-exception message under the "Socket Exception:" prefix, and the JSON overload reports success. After the change, both report "Socket Transport Exception:server closed the connection before replying". If a non-ASCII reply arrives split in the middle of a character, say a 600-byte reply read as 512 and then 88 bytes, decoding now happens once over the first 599 bytes, so the text comes out intact.

Tests should pin down several cases. A fake server that replies `{"success":true}&` in one write must lead to completion. The same reply delivered one byte at a time must also complete. A reply with a multi-byte character spanning the 512-byte boundary must parse correctly. `{"success":false}&` must give "上传失败" on both overloads. A lone "&" must give "上传失败". An immediate close must give the transport error. Finally, the JSON overload's payload must be byte-for-byte what it sends today, "&" terminator included.

@@ -1,8 +1,8 @@
 /*
  * Uploads exam results to a PC server over TCP on port 6655 as one JdsUplodaer JSON object
- * followed by an '&' terminator. The list overload then waits for an '&'-terminated JSON reply and
- * completes only if its success flag is true. The JSON overload converts OutputOld records to
- * Data, writes them and completes without reading a reply. Both run the socket work on one shared
+ * followed by an '&' terminator. Both overloads then wait for an '&'-terminated JSON reply and
+ * complete only if its success flag is true; the JSON overload first converts OutputOld records
+ * to Data. A connection closed before the reply is a transport error. Both run the socket work on one shared
  * five-thread pool through RxJava and deliver progress, failure and completion to the
  * SocketDataListener on the Android main thread. The class is a lazily created singleton, and its
  * scheduler is a lazy field on that instance.
@@ -24,8 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -109,33 +109,7 @@
                     bw.write(gson.toJson(uploader) + "&");
                     bw.flush();
                     // The server terminates its reply with '&'
-                    StringBuilder buf = new StringBuilder();
-                    boolean isFinish = false;
-                    // A read may return fewer than 512 bytes, so chunks are appended until one
-                    // ends with '&'. A 600-byte reply arriving as 512 and then 88 bytes takes two
-                    // passes, and the second ends the loop.
-                    do{
-                        byte[] bytes = new byte[512];
-                        int len = br.read(bytes);
-                        String response = new String(bytes, 0, len, StandardCharsets.UTF_8);
-                        buf.append(response);
-                        if (response.endsWith("&"))
-                            isFinish = true;
-                    }while(!isFinish);
-
-                    if (buf.length() > 0) {
-                        // The trailing '&' is cut off before parsing, so {"success":true}& is
-                        // parsed as {"success":true}.
-                        GetSruResponse gres = gson.fromJson(buf.toString().substring(0, buf.length() - 1), GetSruResponse.class);
-                        if (gres.success) {
-                            e.onComplete();
-                        } else {
-                            e.onError(new Exception("上传失败"));
-                        }
-                    } else {
-                        XLog.i("upload to socket finish");
-                        e.onComplete();
-                    }
+                    finishWithReply(readReply(br), e);
                 } catch (SocketTimeoutException tx) {
                     e.onError(new Error("Socket Connect TimeOut:" + tx.getMessage()));
                 } catch (SocketException sx) {
@@ -196,15 +170,15 @@
     }
 
     /**
-     * Same connection setup as the list overload, but it builds the Data list from a JSON array of
-     * OutputOld records and reads no reply.
+     * Same connection setup and reply check as the list overload, but it builds the Data list from
+     * a JSON array of OutputOld records.
      */
     public void sendResult2PCByRxJava(String serverIP, final String json, final SocketUtil.SocketDataListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 Socket socket = null;
-                BufferedReader br = null;
+                InputStream br = null;
                 BufferedWriter bw = null;
                 try {
                     e.onNext(MyApplication.getContext().getString(R.string.connecting_server));
@@ -219,6 +193,7 @@
                     }
 
                     bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+                    br = socket.getInputStream();
                     List<OutputOld> lst = GsonUtils.fromJson(json, new TypeToken<List<OutputOld>>() {
                     }.getType());
 
@@ -243,9 +218,9 @@
                     bw.flush();
 
                     XLog.i("upload to socket finish");
-                    // Completion only means the bytes were flushed to the socket; the server's
-                    // acknowledgement is not read.
-                    e.onComplete();
+                    // As in the list overload, completion waits for the server's '&'-terminated
+                    // acknowledgement and requires its success flag.
+                    finishWithReply(readReply(br), e);
 
                 } catch (SocketTimeoutException tx) {
                     e.onError(new Error("Socket Connect TimeOut:" + tx.getMessage()));
@@ -307,6 +282,41 @@
 
 
 
+    /**
+     * Reads the server's reply up to its '&' terminator. A read may return fewer than 512 bytes,
+     * so raw bytes are collected until a read ends with '&' and only then decoded as UTF-8; a
+     * character split across two reads therefore stays intact. The '&' is dropped, so
+     * {"success":true}& comes back as {"success":true}. A connection closed before the '&'
+     * throws an IOException.
+     */
+    private String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] bytes = new byte[512];
+        while (true) {
+            int len = in.read(bytes);
+            if (len == -1)
+                throw new IOException("server closed the connection before replying");
+            buf.write(bytes, 0, len);
+            if (bytes[len - 1] == '&')
+                break;
+        }
+        byte[] reply = buf.toByteArray();
+        return new String(reply, 0, reply.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Completes only when the reply's success flag is true. A false flag, or an empty reply such
+     * as a lone "&", is reported as a failed upload.
+     */
+    private void finishWithReply(String reply, ObservableEmitter<String> e) {
+        GetSruResponse gres = new Gson().fromJson(reply, GetSruResponse.class);
+        if (gres != null && gres.success) {
+            e.onComplete();
+        } else {
+            e.onError(new Exception("上传失败"));
+        }
+    }
+
     // Maps a local project code to the server's exam event code
     public static String getProjectCode(String proCode){
         // A switch on a String throws NullPointerException for a null code. For example, "52"
